Reading one of these free-insure responses is awkward and easy to get wrong. A caller has to walk three levels by hand (response body, data, list) and null-check each one. It has to compare the status code against "0000" itself. It also cannot tell a page count the server never sent from a real count of zero, because both read as 0.

The response should be able to answer, on its own, whether the call succeeded, what the status message was, which rows came back and how many pages there are. A missing level should give a safe answer instead of a null.

The class is a set of plain holders for a three-level envelope. The outer object has a responseBody. That pairs a DataBean payload with a StatusBean outcome, and DataBean pairs a list of DataInfoBean rows with a primitive int pages. The header comment already admits the cost: reading a row means calling getResponseBody(), getData(), then getList(), and any of them can be null. Elsewhere in the program, the list fragment's onSuccess already checks entity.getResponseBody() != null before taking the body. Every screen that consumes this response probably repeats that dance, plus the checks for data, list and status.

The status side has the same problem. StatusBean keeps statusCode as a String, and its comment explains why: "0000" must keep its leading zeros. The field comment also shows 0000 as the example code. So each caller that wants to know whether the call worked has to hold its own copy of that literal and compare strings. A slip such as comparing numerically or trimming differently would give screens that disagree on what success means.

The page count has a separate weakness, and the field comment states it plainly. Because pages is a primitive int, a response with no pages field reads exactly like a response saying there are zero pages. A paging screen cannot tell "the server told me there is nothing more" from "the server did not say".

I want the envelope to answer these questions itself, without changing any raw accessor callers use today. On StatusBean I add a public constant SUCCESS_CODE holding "0000" and an isSuccess() that does SUCCESS_CODE.equals(statusCode). Putting the constant first in equals makes a null code simply not a success. A string comparison keeps the existing decision to treat the code as text: "0" or " 0000" do not count as success. I am inferring that 0000 is the server's success code from the example in the field comment and the class comment. That is probably right, but it is the one assumption the feature rests on.

ResponseBodyBean gets isSuccess(), which is true only when status is present and reports success. It deliberately ignores data, so a success status with an empty payload still answers true. It also gets getRows(), which returns data.getList() when both exist and Collections.emptyList() otherwise. The outer FreeInsureResponseBean gets five accessors: isSuccess(), getStatusMessage(), getRows(), hasPageCount() and getPageCount(). Each one checks responseBody, and where needed data, before delegating.

I considered putting all the logic on the outer class only. But ResponseBodyBean is a public nested type that callers already hold directly; the fragment assigns it to a local. Giving it its own isSuccess() and getRows() serves both styles, and the outer versions stay one-line delegations rather than a second copy of the rules.

For the page count, the cleanest fix the field comment points at is boxing the field to Integer. getPages() keeps its int return type and answers pages == null ? 0 : pages, so every existing caller gets the same number it gets now. A new hasPages() returns pages != null, and it is true for an explicit zero.

setPages(int) stays as it is and autoboxes. I did consider keeping the primitive and adding a flag that setPages flips. Whatever mapper fills this class probably writes the field by reflection or through the setter, and a flag maintained only in the setter would silently stay false under a field-based mapper. The boxed field is null exactly when nothing was written, whichever path fills it. The wire format does not change: the JSON key is still pages with a numeric value, and Integer reads the same numbers int did.

getList() and setList() stay untouched, including their shared-reference behaviour. getRows() hands back the same list when one exists, so the sharing rule from the list's comment still holds. I say so in the new comments. The empty fallback is Collections.emptyList(), which is read-only. A caller that wants to mutate the rows must either copy them or keep using getList(), and the comment says that too. I prefer the shared immutable empty list to allocating a fresh ArrayList on every miss, because the common use is iterating or addAll into an adapter's own list. Collections needs a new import beside java.util.List.

The comments need care. The header comment says the types have no logic and that reading a row means walking three getters. That stops being true, so I rewrite it to name the raw getters and the new envelope accessors. The responseBody field comment says callers must check it before descending. That now applies only to callers of the raw getters. The pages comment describes the old ambiguity and must instead describe the boxed field and hasPages(). The StatusBean comment gains a sentence on how isSuccess() compares.

The new accessors add no fields and no setters, and the constant is static. So a field-based or setter-based mapper probably has nothing new to fill when parsing, and the static constant is normally skipped. If some part of the program serialized this bean back out through getters, the new is/get methods could show up as extra properties. That still has to be checked, but this class reads like a response model that is only ever parsed.

Two inputs show the difference. First, a body whose status has statusCode "0000" and statusMessage "ok" but no data. Today getResponseBody().getData() returns null, and a caller that goes straight on to getList() throws. With the new accessors, isSuccess() is true, getStatusMessage() is "ok", getRows() is an empty list and getPageCount() is 0, while hasPageCount() is false. Second, a body with data holding two rows and "pages": 0, and statusCode "0001". Today getPages() gives 0, exactly as it would with no pages key at all. After the change getPages() still gives 0, but hasPages() and hasPageCount() are true, getRows() returns the same two-element list instance as getList(), and isSuccess() is false.

Tests should cover each level being absent. An object with no responseBody should give isSuccess() false, getStatusMessage() null, an empty getRows(), getPageCount() 0 and hasPageCount() false. A body with status but null statusCode should not be a success. Codes "0000", "0", "00000" and " 0000" should give true, false, false and false. A DataBean never given pages should have hasPages() false and getPages() 0. After setPages(0), hasPages() should be true and getPages() 0. The rows test should check identity: getRows() == getList() when the list is set, and the empty fallback should refuse add().

Nothing else has to move. Existing getter and setter names and types are kept, getPages() still returns int, and the fragment's current null check on getResponseBody() keeps compiling and behaving as before. Callers can switch to the envelope accessors at their own pace.

@@ -1,20 +1,22 @@
 /*
  * Models a paged list of records wrapped in a responseBody, then data plus status, envelope. The
  * outer object holds one ResponseBodyBean, which pairs a DataBean payload with a StatusBean
- * outcome. DataBean pairs the row list with an int page count. The types are plain mutable holders
- * with no logic, so reading a row means calling getResponseBody(), getData(), then getList(). Any
- * of these can return null if that level was never set. Row fields are all strings, so dates and
- * times are neither parsed nor checked here.
+ * outcome. DataBean pairs the row list with a page count that may be absent. The raw getters
+ * getResponseBody(), getData() and getList() still return null if that level was never set; the
+ * envelope accessors isSuccess(), getStatusMessage(), getRows(), hasPageCount() and getPageCount()
+ * walk the levels for the caller and answer sensibly when one is missing. Row fields are all
+ * strings, so dates and times are neither parsed nor checked here.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FreeInsureResponseBean {
 
     /**
-     * Null until setResponseBody is called, so callers must check it before descending into data
-     * or status.
+     * Null until setResponseBody is called, so callers using the raw getters must check it before
+     * descending into data or status; the envelope accessors below do that check themselves.
      */
     private ResponseBodyBean responseBody;
 
@@ -27,6 +29,54 @@
     }
 
     /**
+     * True only when a status is present and its code is the success code; a response without a
+     * responseBody or without a status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return responseBody != null && responseBody.isSuccess();
+    }
+
+    /**
+     * The server's status message, or null when the responseBody or its status is missing.
+     */
+    public String getStatusMessage() {
+        if (responseBody == null || responseBody.getStatus() == null) {
+            return null;
+        }
+        return responseBody.getStatus().getStatusMessage();
+    }
+
+    /**
+     * The rows of this page, or an empty read-only list when any level down to the list is
+     * missing. A present list is returned as is, so changes to it are still shared.
+     */
+    public List<ResponseBodyBean.DataBean.DataInfoBean> getRows() {
+        if (responseBody == null) {
+            return Collections.emptyList();
+        }
+        return responseBody.getRows();
+    }
+
+    /**
+     * True only when the payload carries an explicit page count, including a count of zero.
+     */
+    public boolean hasPageCount() {
+        return responseBody != null && responseBody.getData() != null
+                && responseBody.getData().hasPages();
+    }
+
+    /**
+     * The total number of pages, or 0 when the count or any level above it is missing; use
+     * hasPageCount() to tell those cases apart.
+     */
+    public int getPageCount() {
+        if (responseBody == null || responseBody.getData() == null) {
+            return 0;
+        }
+        return responseBody.getData().getPages();
+    }
+
+    /**
      * Keeps the payload under data and the outcome under status; the payload and the status are
      * set independently, so one may be present without the other.
      */
@@ -52,15 +102,34 @@
         }
 
         /**
+         * True only when status is present and reports success; the payload is not consulted, so
+         * a success status with no data still answers true.
+         */
+        public boolean isSuccess() {
+            return status != null && status.isSuccess();
+        }
+
+        /**
+         * The rows carried in data, or an empty read-only list when data or its list is missing.
+         * A present list is returned as is, so changes to it are still shared.
+         */
+        public List<DataBean.DataInfoBean> getRows() {
+            if (data == null || data.getList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getList();
+        }
+
+        /**
          * Payload for one page of results: the rows themselves plus the total number of pages.
          */
         public static class DataBean {
 
             /**
-             * Primitive int, so it reads 0 when never set; a missing count cannot be told apart
-             * from a real count of zero.
-             */
-            private int pages;
+             * Boxed so that a count that was never set stays null instead of reading 0;
+             * getPages() still reports 0 in that case, and hasPages() tells the two apart.
+             */
+            private Integer pages;
             /**
              * setList stores the reference it is given without copying, and getList returns that
              * same list, so changes made through either are shared with the caller.
@@ -72,7 +141,14 @@
             }
 
             public int getPages() {
-                return pages;
+                return pages == null ? 0 : pages;
+            }
+
+            /**
+             * True only when a page count was set or parsed, including an explicit count of zero.
+             */
+            public boolean hasPages() {
+                return pages != null;
             }
 
             public void setList(List<DataInfoBean> list) {
@@ -170,7 +246,8 @@
 
         /**
          * Kept as Strings so a code such as "0000" keeps its leading zeros; reading it as a number
-         * would turn it into 0.
+         * would turn it into 0. isSuccess() compares the code as text, so "0" or " 0000" do not
+         * count as success.
          */
         public static class StatusBean {
             /**
@@ -178,9 +255,21 @@
              * statusMessage : 返回信息
              */
 
+            /**
+             * The code the server reports for a successful call.
+             */
+            public static final String SUCCESS_CODE = "0000";
+
             private String statusCode;
             private String statusMessage;
 
+            /**
+             * True only when statusCode equals SUCCESS_CODE exactly; a missing code is not success.
+             */
+            public boolean isSuccess() {
+                return SUCCESS_CODE.equals(statusCode);
+            }
+
             public String getStatusCode() {
                 return statusCode;
             }
